The national-team screen can show data for the wrong filter. When the user switches sex or area, or pulls to refresh while a further page is still loading, several country-list or selection-list requests can be in flight at once. Each response is handed to the screen whenever it arrives, so a slow, older response can overwrite or append to the list for the current filter, or trigger an error for a request nobody is waiting for. Only the most recent country-list and selection-list request should be allowed to reach the screen. Earlier ones should be silently ignored.

Both loaders in the presenter work the same way. Each builds a params map, sends the request through `RetrofitTools`, and subscribes a `DefaultSubscriber<JsonElement>`. Its `_onNext` parses the payload and calls `ui.onCountryList` or `ui.onSelectList`, and its `_onError` forwards to `ui.fail`. Nothing ties a response to the call that produced it. Whatever arrives is delivered, in arrival order, not in the order the calls were made.

The fragment drives these calls from user actions. It calls `getSelectList(sex)`, `getCountryList(mPage, ...)` for a reload and `getCountryList(++mPage, ...)` for the next page. Changing the sex tab, picking a different area, refreshing and scrolling can each start a new request before the previous one has finished. Network latency is not ordered, so a request made earlier can finish later.

Take two calls: `getCountryList(1, 0, "Europe", t)`, then `getCountryList(1, 1, "Europe", t)` after the user switches sex. If the first response is slower, `onCountryList` receives the sex-1 list and then the sex-0 list, and the screen ends on data for a filter the user has left. A refresh during a load-more is similar. `getCountryList(2, ...)` is followed by `getCountryList(1, ...)`, and if page 2 comes back last it is handed over as the next page of a list that has just been rebuilt from page 1.

The fix is a sequence number per loader. Each call to `getCountryList` increments `countryRequestSeq` and captures the new value in a final local, `requestSeq`. When the callback fires, it compares the captured value with the current counter. If a newer call has been made since, it returns without touching `ui`. `getSelectList` gets its own counter, `selectRequestSeq`. The two loaders are independent: reloading the country list must not invalidate a selection-list request in flight, and the reverse holds too. Two small helpers, `isLatestCountryRequest` and `isLatestSelectRequest`, keep the checks readable in the four callbacks.

I considered cancelling the superseded request. `subscriptions` is probably a composite of Rx subscriptions, and removing one entry would stop the stale call. But that relies on details of the base class's container that I would still have to check, and it changes teardown for every subscription the presenter holds. Comparing a counter stays inside this class and leaves the network layer as it is. The stale request still completes, but its result is thrown away. I also considered comparing the filter values in the response with the current filter. That does not cover the refresh-versus-load-more case, where sex and area are identical and only the page differs. A plain "latest call wins" rule covers both.

The guard applies to `_onError` as well as `_onNext`. If a stale request fails, calling `ui.fail` would probably show an error or stop a refresh indicator while the current request is still running. Once the current request finishes, its own success or failure updates the screen. Failures of the newest request still reach `ui.fail` with the same code and message as today. The guard runs before parsing, so a dropped payload is never turned into `FiFaClubBean` objects.

Edge cases. The counters are plain ints with no synchronisation. That is correct only if the calls and the callbacks run on the same thread. The fragment makes the calls from UI events, and `transform` probably switches delivery back to the main thread, but that still needs checking. If a newest request never answers, the screen waits just as it does today. Nothing else in the method changes: the posted params, the page size of 20, the "all" handling for `areaName`, the endpoints and the parsing stay as they are. Callers compile as before. The only difference they can observe is that superseded responses and errors no longer arrive. I am updating the Javadoc of both methods to state this rule.

For tests I want a fake `FiFaCountryUi` and a service whose responses I can release in any order. Two country calls answered in reverse order should produce exactly one `onCountryList`, with the second call's data. The same should hold when the first call fails: no `fail` at all. A single call should behave as now, including the error path. A country call followed by a select call should deliver both, which confirms the counters are separate. Two select calls answered out of order should deliver only the later `FiFaCountrySelectBean`.

With the change, the two-sex example runs as follows. The first call gets `requestSeq` 1 and the second gets 2. When the sex-0 response lands last, 1 does not equal 2, so it is dropped and the screen keeps the sex-1 list. In the refresh case, the load-more holds 3 and the refresh holds 4, so the late page 2 is discarded rather than appended.

@@ -21,15 +21,37 @@
 import java.util.Map;
 
 public class FiFaCountryPresenter extends BasePresenterCml<FiFaCountryUi> {
+    /**
+     * Incremented on every call to getCountryList; a response is delivered to ui only if no newer
+     * country list request has been issued since it was sent.
+     */
+    private int countryRequestSeq;
+
+    /**
+     * Same as countryRequestSeq, but for getSelectList, so the two lists never invalidate each
+     * other.
+     */
+    private int selectRequestSeq;
+
     public FiFaCountryPresenter(FiFaCountryUi ui) {
         super(ui);
     }
 
+    private boolean isLatestCountryRequest(int seq) {
+        return seq == countryRequestSeq;
+    }
+
+    private boolean isLatestSelectRequest(int seq) {
+        return seq == selectRequestSeq;
+    }
+
     /**
      * The list is posted rather than fetched, with 20 items a page and updateTime passed through
-     * unchanged.
+     * unchanged. A newer call supersedes any list request still in flight: its result or error is
+     * dropped, so a slow response for an earlier page or filter cannot overwrite the current one.
      */
     public void getCountryList(int page, int sex, String areaName, String updateTime){
+        final int requestSeq = ++countryRequestSeq;
         Map<String, Object> params = getParams();
         params.put("page", page);
         params.put("pageSize", 20);
@@ -43,6 +65,9 @@
         subscriptions.add(transform(RetrofitTools.getInstance().getService().postCommon("api/v2/fifa-country-list", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                if (!isLatestCountryRequest(requestSeq)) {
+                    return;
+                }
                 // Country entries reuse FiFaClubBean, parsed as a list through the TypeToken.
                 ui.onCountryList(g.fromJson(entity.toString(), new TypeToken<List<FiFaClubBean>>() {
                 }.getType()));
@@ -50,6 +75,9 @@
 
             @Override
             public void _onError(int code, String e) {
+                if (!isLatestCountryRequest(requestSeq)) {
+                    return;
+                }
                 ui.fail(code, e);
             }
         }));
@@ -57,19 +85,27 @@
 
     /**
      * Unlike the club screen, sex is sent as given and nothing extra is passed back alongside the
-     * parsed FiFaCountrySelectBean.
+     * parsed FiFaCountrySelectBean. As with the country list, only the most recent call's result
+     * or error reaches ui; earlier ones still in flight are dropped.
      */
     public void getSelectList(final int sex) {
+        final int requestSeq = ++selectRequestSeq;
         Map<String, Object> params = getParams();
         params.put("sex", sex);
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon("api/v2/fifa-select-list", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                if (!isLatestSelectRequest(requestSeq)) {
+                    return;
+                }
                 ui.onSelectList(g.fromJson(entity.toString(), FiFaCountrySelectBean.class));
             }
 
             @Override
             public void _onError(int code, String e) {
+                if (!isLatestSelectRequest(requestSeq)) {
+                    return;
+                }
                 ui.fail(code, e);
             }
         }));
